When someone taps delete on a saved search while the on-screen keyboard is up, nothing puts the keyboard away before the confirmation dialog opens, so the two can share the screen and leave the question and its buttons cramped, most of all in landscape. The keyboard should close before the question appears and stay closed after the answer, with the text field keeping its focus.

The handler finishes setting up its builder, marks the dialog cancelable and goes straight to `builder.show()`. Nothing at that point deals with the soft keyboard. The screen behind it is a chat bot activity, so it probably has a text field that keeps the keyboard open while the user scrolls to a saved search and taps delete. Android does not promise that a dialog without its own text input closes a keyboard that belongs to the window below, so the question can end up squeezed above it. Whether `AlertDialogBuilder` already does something about this inside its own `show()` still has to be checked; if it does, a second hide request is harmless.

I want the keyboard to go away just before `builder.show()`, not after. The request to hide it is tied to the window that currently receives text input, and once the dialog is up, focus may have moved to the dialog's window, so a later request could be ignored. Putting it directly before `show()` also means it happens only when a dialog really opens. The click handler that calls this only passes the search data to `invoke` and does not use the result, so nothing changes for it.

The request needs a window token, and the natural source is the view that has focus in the activity. I use `getCurrentFocus()` and `InputMethodManager`, both part of the platform, so no new library comes in. Changing the activity's soft input mode would be the other way, but that would affect the whole chat screen and not just this question. I pass 0 as the flags so that the hide is unconditional; `HIDE_NOT_ALWAYS` would leave a keyboard open that had been forced up. I do not clear focus, because the user may have a half-written message and should find the cursor where it was.

Take a user with a focused text field and the keyboard open who taps delete. Today `show()` runs at once and the keyboard is left to whatever the system decides. With the new lines the field's window token goes to `hideSoftInputFromWindow` first, and then the same dialog opens. If no view has focus, `getCurrentFocus()` gives null, the helper returns early and the dialog opens exactly as it does now. The same holds if the input method service is unavailable. If the keyboard is already down, the request has nothing to do.

One effect is visible after the dialog closes: the keyboard does not return by itself on either answer, and the user taps the field to bring it back. I think that is right after an interruption like this. A test should pin down that the hide request comes before the dialog is shown when a field has focus, that the field is still focused afterwards, and that the dialog still opens when nothing is focused. The header comment should mention the keyboard too, since it describes what the user sees.

@@ -2,11 +2,16 @@
  * Asks the user to confirm deleting a saved search. A dialog opens only when the search has an
  * idModel and the presenter has a view. The dialog is cancelable, has the delete question as its
  * title and no message, and offers yes and cancel buttons. Yes goes to an ActionLambda built from
- * the activity, the number 2 and the id; cancel goes to DismissDialogHandler.
+ * the activity, the number 2 and the id; cancel goes to DismissDialogHandler. The soft keyboard is
+ * hidden just before the dialog opens, so that the question and its buttons have the screen to
+ * themselves.
  */
 package kindergarten;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.cards2.KindergartenSearchData;
 import app.ui2.ActionLambda;
@@ -65,9 +70,28 @@
                 builder.negativeText = cancelText;
                 builder.negativeListener = negativeListener;
                 builder.setCancelable(true);
+                // This has to come before show(): afterwards the activity's window may no longer be
+                // the one that receives text input, and the request could be ignored.
+                hideKeyboard(activity);
                 builder.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus. The view keeps its focus, so a
+     * half-written text and its cursor stay in place behind the dialog.
+     */
+    private static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
